ChatVoiceView decides which side of the conversation it belongs to once, from its layout attribute, and code can never change that afterwards. A bubble created without the attribute is always the self variant, and a recycled chat row cannot be reused for a message from the other person.

Let callers switch sides at any time through setOrientation, with ORIENTATION_OTHER available alongside ORIENTATION_SELF. A duration already set and a running voice animation must carry over to the new side. The inner views are replaced on a real switch. Bubbles that never switch must look and behave as today.

The orientation is read exactly once, in initViews, from R.styleable.ChatVoiceView_layout_orientation, with ORIENTATION_SELF as the default. The same method then inflates either the self layout or the other layout into this frame and looks up the container, the icon and the duration text. After that the field only serves the animation methods. Nothing in the construction path can be run again, because reading the attribute and building the bubble are one piece.

That has two consequences. A bubble built in code through the context-only constructor has no attributes, so it always takes the default and comes out as the self variant. And a row in a chat list that was built for one side can only ever show that side, so the list probably has to keep separate row layouts just to hold two versions of this view. Being able to flip the side of an existing view removes that constraint.

Changing the field alone would be worse than useless. The next start or stop would pick the icon for the new side while the frame still held the layout of the old one, so the bubble would sit in the wrong arrangement with an icon pointing the other way. The layout, the view references and the icon have to move together, which means the inflation step must be callable on its own.

So I split initViews after the attribute is read. It keeps obtaining the typed array and recycling it, and the layout choice and the three lookups go into inflateBubble, which takes the context and relies only on the orientation field. During construction it is called once with the same context and the same orientation as now, so the resulting view tree is the same. Recycling the array before inflation is harmless, since the only value wanted from it is already in the field.

An alternative is to inflate both layouts up front and toggle their visibility. That makes every bubble pay for two layouts, even those that never switch, and both use the same ids for the container, icon and text, so a lookup by id from outside could find the hidden copy. Rebuilding only on an actual change of side costs an inflation at that moment and nothing otherwise, which suits rows that are often rebound to the same side.

What counts as a change needs care. The existing rule is that ORIENTATION_SELF gives the self bubble and everything else gives the other one. Comparing raw integers would therefore rebuild needlessly when the attribute held one non-self value and the caller passes a different one. I compare sides: whether the old value was self against whether the new value is self. The field takes the new value in any case, and an unchanged side returns before any view is touched.

Callers also need something readable to pass for the second side, because only ORIENTATION_SELF has a name today. I give ORIENTATION_OTHER the value 2. Whether the attribute declaration uses that same number still has to be checked, but the result does not depend on it, because any value that differs from 1 leads to the same layout and icons.

A freshly inflated layout knows nothing of what was shown before, so the view has to remember its state. The duration is currently written straight into durationText and the container width and then forgotten. I keep it in a field, as a nullable Integer and not an int with a magic starting value, because setVoiceTime accepts any int and I do not want to steal one to mean unset. If no duration was ever given, the new layout keeps whatever text and width it declares, just as a new bubble would.

Take setVoiceTime(5) on a self bubble. The text reads 5" and the width is 66 plus four steps of 6, so 90 dp. Under the present code that is where it stays: there is no way to get the same message on the other side without building a second view and calling setVoiceTime on it. With the new code, setOrientation(ORIENTATION_OTHER) inflates the other layout and runs setVoiceTime(5) against its container, so the text is again 5" and the width again 90 dp.

The slower slope carries over in the same way, because I go through setVoiceTime and do not copy a pixel width between containers. For 20 seconds the expression is the ceiling of 9 times 1.2653061 plus 126, which is 138 dp, before and after a switch. Reusing the method also keeps the new container's own layout params, so any gravity or margins the other layout declares survive, and only the width is overwritten.

Playback is the second piece of state. I could ask voiceAnimation.isRunning(), but that reports on the drawable, and the platform can halt a drawable when its view leaves the window, which is just what happens to rows being recycled. What matters is whether the caller has asked for playback and not yet stopped it. A playing flag, set at the end of startVoiceAnimation and cleared in stopVoiceAnimation, records that directly. It changes nothing about when the animation itself starts or stops.

On a switch I first stop the old AnimationDrawable and drop the reference, because it belongs to an icon that is about to be removed. After the new layout is in place, a playing bubble goes through startVoiceAnimation, which picks the drawable from the updated orientation and starts it from its first frame. An idle bubble gets its static icon explicitly. For that I let the icon choice at the end of stopVoiceAnimation stand as showIdleIcon, so the two paths cannot disagree about which picture means idle.

There are limits callers should know about. Removing the children replaces the container, icon and text, so a listener attached to one of those inner views, or a reference to it held elsewhere, does not survive a switch. Listeners on the bubble itself do, as the frame stays the same object. Also, playing stays true until stop is called, so if the frame animation were one-shot, a switch after its end would run it again; it probably loops, given that stopping is an explicit call.

Tests should pin down that switching sides after setVoiceTime(5) keeps both the text and the width, that switching while playing leaves a running animation on the new icon, and that switching after a stop shows the static icon for the new side. Another should confirm that passing the current side, or a second non-self value, leaves the child views as the same instances. A last one should check that a bubble with no duration set switches without inventing one.

@@ -1,7 +1,9 @@
 /*
- * A voice-message bubble whose layout, frame animation and idle icon depend on an orientation
- * attribute. ORIENTATION_SELF picks the self variants, and any other value picks the other
- * variants. The constructor inflates the chosen layout into this frame. startVoiceAnimation and
+ * A voice-message bubble whose layout, frame animation and idle icon depend on an orientation.
+ * ORIENTATION_SELF picks the self variants, and any other value picks the other variants. The
+ * constructor reads the orientation from an attribute and inflates the chosen layout into this
+ * frame. setOrientation switches sides later: it replaces the layout and carries over the
+ * duration and the playing state. startVoiceAnimation and
  * stopVoiceAnimation swap the icon between a frame animation and a static frame, and setVoiceTime
  * shows the duration and widens the bubble to match.
  */
@@ -31,6 +33,10 @@
 public class ChatVoiceView extends FrameLayout {
 
     public static final int ORIENTATION_SELF = 1;
+    /**
+     * 对方消息。Any value other than ORIENTATION_SELF is treated the same way.
+     */
+    public static final int ORIENTATION_OTHER = 2;
 
     private int orientation = ORIENTATION_SELF;
 
@@ -38,6 +44,11 @@
     private TextView durationText;
     private LinearLayout voiceContainer;
     private AnimationDrawable voiceAnimation;
+
+    // Last value given to setVoiceTime, or null when none was given yet.
+    private Integer voiceTime;
+    // True from startVoiceAnimation until stopVoiceAnimation.
+    private boolean playing;
 
     public ChatVoiceView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +69,16 @@
     private void initViews(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatVoiceView);
         // Defaults to ORIENTATION_SELF when the attribute is absent. The value is kept for the
-        // animation methods.
+        // animation methods, and setOrientation can change it later.
         orientation = a.getInt(R.styleable.ChatVoiceView_layout_orientation, ORIENTATION_SELF);
+        a.recycle();
+        inflateBubble(context);
+    }
+
+    /**
+     * 根据当前方向加载气泡布局并查找子View
+     */
+    private void inflateBubble(Context context) {
         View rootView;
         if (orientation == ORIENTATION_SELF) {
             // Inflating with this view as root attaches the layout, so rootView is this view and
@@ -68,7 +87,6 @@
         } else {
             rootView = LayoutInflater.from(context).inflate(R.layout.chat_voice_other_item, this);
         }
-        a.recycle();
         voiceContainer = (LinearLayout)rootView.findViewById(R.id.ll_chat_voice);
         voiceIcon = (ImageView)rootView.findViewById(R.id.iv_voice_pic);
         durationText = (TextView)rootView.findViewById(R.id.tv_time_length);
@@ -90,6 +108,7 @@
         if (!voiceAnimation.isRunning()) {
             voiceAnimation.start();
         }
+        playing = true;
     }
 
     /**
@@ -100,6 +119,14 @@
         if (voiceAnimation != null && voiceAnimation.isRunning()) {
             voiceAnimation.stop();
         }
+        playing = false;
+        showIdleIcon();
+    }
+
+    /**
+     * 显示当前方向的静态图标
+     */
+    private void showIdleIcon() {
         if (orientation == ORIENTATION_SELF) {
             voiceIcon.setImageResource(R.drawable.group_icon_chat_room_voice_right_3);
         } else {
@@ -111,6 +138,8 @@
      * 设置语音播放时间
      */
     public void setVoiceTime(int voiceTime) {
+        // Remembered so that setOrientation can show it again in the new layout.
+        this.voiceTime = voiceTime;
         durationText.setText(voiceTime + "\"");
         // The cast expects the container's layout params to be FrameLayout.LayoutParams.
         LayoutParams flp = (LayoutParams)voiceContainer.getLayoutParams();
@@ -124,4 +153,33 @@
         }
         voiceContainer.setLayoutParams(flp);
     }
+
+    /**
+     * 切换消息方向，保留已设置的时长和播放状态
+     */
+    public void setOrientation(int orientation) {
+        boolean wasSelf = this.orientation == ORIENTATION_SELF;
+        boolean isSelf = orientation == ORIENTATION_SELF;
+        this.orientation = orientation;
+        // All values other than ORIENTATION_SELF show the same bubble, so only a change of side
+        // needs a new layout.
+        if (wasSelf == isSelf) {
+            return;
+        }
+        // The old animation belongs to the icon that is about to be removed.
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        removeAllViews();
+        inflateBubble(getContext());
+        if (voiceTime != null) {
+            setVoiceTime(voiceTime);
+        }
+        if (playing) {
+            startVoiceAnimation();
+        } else {
+            showIdleIcon();
+        }
+    }
 }
